When a target is not displayed, nothing says why. The helpers for visible products, layout variant, visibility period and customer segments each return a bare Boolean, and `isVisible` gives the same `false` for a category whose period has not begun and for one whose period is over.

Callers should be able to ask for every reason that hides a target, in a fixed order, with those two cases told apart. They also need a short readable text for debugging. The product minimum should default to 3, with both existing minimums, 3 and 8, available by name. Existing checks must keep their results.

The checks in this code all answer yes or no. `hasEnoughVisibleProducts` compares a category's `numberOfVisibleProducts` with a minimum, `isVisible` compares the current time with a start and an end date, and `availableToSegments` defers to `restrictedToSegments`. Someone who wonders why a category is missing has to call each of them in turn and remember which minimum applies.

The visibility check loses the most information. It calls `Date().isBetween(startDate, endDate)` and returns the result directly, so `false` covers two opposite situations. A category that starts next week needs only patience, while one that ended last week needs new dates. Both dates are at hand at that point, so the distinction can be made there and nowhere better.

I want one function, `hiddenReasons`, that returns a list of `TargetHiddenReason` values. An empty list means that none of the checks objects. I prefer a list to a single first reason, because a category can fail several checks at once, and a caller who fixes only the first would then run into the next. The order is fixed: visibility, product count, layout variant, segments. The enum declares its values in that same order.

For the visibility part I move the date logic into a private helper, `visibilityHiddenReason`, which returns null when the target is visible. `isVisible` then becomes a comparison of that helper's result with null. The alternative is to leave `isVisible` alone and repeat the date comparison inside the new function, but then two copies of the rule could drift apart, and the explanation could contradict the check it explains.

The helper keeps `isBetween` as the only judge of whether the target is visible. I do not know from this code whether its bounds are inclusive, so I do not replace it with my own comparisons. Only after it says no do I ask `now.after(startDate)`. If that is true, the period has ended, and otherwise it has not started. If the bounds turn out to be exclusive, a time exactly equal to the start lands in the not-started branch and a time equal to a later end lands in the ended branch, which is the sensible reading in both cases. The dates are probably plain `java.util.Date` values, which is what `after` needs. I also read the clock once into `now`, so both comparisons use the same instant.

Missing data must behave as it does today. A null target, a target that is not a `CategoryTarget`, a missing `visibility`, and a missing start or end date all make `isVisible` return true at present. In the helper each of these cases returns null early, and `isVisible` turns null into true. A category with only an end date therefore still counts as visible. One could argue about that rule, but changing it would alter what is displayed, and that is not what is wanted here.

Take a category with 2 visible products and a period from 1 March to 10 March, looked at on 15 March, with a supported layout variant and no segment restriction in the way. Today `isVisible()` gives `false` and `hasEnoughVisibleProducts()` gives `false`, since 2 is below 3. With the new function, `hiddenReasons` gives `VISIBILITY_ENDED` followed by `TOO_FEW_PRODUCTS`. On 20 February the same category still gets `false` from `isVisible()`, but the first reason becomes `VISIBILITY_NOT_STARTED`.

The product minimum depends on where the target is displayed. The preview check requires 8, while `hasEnoughVisibleProducts` defaults to 3, and both numbers are bare literals. The new function takes the minimum as a parameter, and a caller working with previews should not have to retype 8. I therefore give both numbers public constants and use them in the existing checks as well. A category with 5 visible products gets no `TOO_FEW_PRODUCTS` under the default, but does get it when the caller passes `MIN_EIP_PREVIEW_PRODUCTS`. The two existing functions compare against the same values as before.

The remaining reasons come from the existing Boolean functions through `takeUnless`, so the explanation follows their rules exactly. One consequence concerns null targets. The layout check compares an empty string with the known values when the target is null, so null may be reported as `UNSUPPORTED_LAYOUT_VARIANT`, depending on whether one of those values is empty. I leave that as it is, because the new function should repeat what `isSupportedLayoutVariant` says and not invent a separate rule for null.

For the readable text I build on `debugName`, which already identifies a target. The text puts that name before the reasons, for example `#42, Sale: VISIBILITY_ENDED`. Because `debugName` is empty for a null target, the text would otherwise begin with a lone colon, so I substitute `no target` there. When no check objects, the text is empty, which lets a caller leave it out easily. I keep it separate from `debugName` because that property has no customer segments to work with, and its present output should not change.

Nothing changes for callers of the existing functions. Their names, parameters and defaults stay, and `isVisible` still takes no arguments.

Tests should pin down both sides of the visibility period, each missing date, and a link target, checking that `isVisible` and the reasons agree every time. They should also cover a category that fails several checks at once, to fix the order, and product counts of 2, 3, 7 and 8 against the two minimums. For the text, a hidden category, a category with nothing against it, and a null target are enough. Since the clock is read inside the helper, the dates in the tests should lie well before or after the current time.

@@ -1,6 +1,7 @@
 /*
  * Helpers for CoreMedia Target values. Most of them inspect only CategoryTarget and treat every
- * other target, including null, as passing the check.
+ * other target, including null, as passing the check. hiddenReasons runs the display checks together
+ * and names the ones that fail.
  */
 @file:JvmName("TargetExtensions")
 
@@ -16,12 +17,26 @@
 
 import java.util.Date
 
+const val MIN_EIP_PREVIEW_PRODUCTS = 8
+const val MIN_VISIBLE_PRODUCTS = 3
+
+/**
+ * Why a target is not displayed, in the order in which hiddenReasons lists the values.
+ */
+enum class TargetHiddenReason {
+    VISIBILITY_NOT_STARTED,
+    VISIBILITY_ENDED,
+    TOO_FEW_PRODUCTS,
+    UNSUPPORTED_LAYOUT_VARIANT,
+    SEGMENT_RESTRICTED
+}
+
 /**
  * A category target needs at least 8 visible products.
  */
 fun Target?.hasEnoughVisibleEipPreviewProducts(): Boolean =
     when (this) {
-        is CategoryTarget -> numberOfVisibleProducts >= 8
+        is CategoryTarget -> numberOfVisibleProducts >= MIN_EIP_PREVIEW_PRODUCTS
         else -> true
     }
 
@@ -53,6 +68,19 @@
         }
     } ?: ""
 
+/**
+ * For contentId 42 with title "Sale" and an ended visibility the result is
+ * "#42, Sale: VISIBILITY_ENDED"; a target that no check hides gives an empty string.
+ */
+fun Target?.hiddenReasonsDebugText(
+    customerSegments: List<String>,
+    minVisibleProducts: Int = MIN_VISIBLE_PRODUCTS
+): String {
+    val reasons = hiddenReasons(customerSegments, minVisibleProducts)
+    val label = debugName.ifEmpty { "no target" }
+    return if (reasons.isEmpty()) "" else reasons.joinToString(prefix = "$label: ")
+}
+
 fun Target.getTextWithFallbacks(): CharSequence {
     val title = when (this) {
         is CategoryTarget -> name
@@ -67,7 +95,7 @@
 /**
  * Defaults to a minimum of 3, in contrast to the fixed 8 in hasEnoughVisibleEipPreviewProducts.
  */
-fun Target?.hasEnoughVisibleProducts(minVisibleProducts: Int = 3): Boolean {
+fun Target?.hasEnoughVisibleProducts(minVisibleProducts: Int = MIN_VISIBLE_PRODUCTS): Boolean {
     return if (this is CategoryTarget) {
         numberOfVisibleProducts >= minVisibleProducts
     } else {
@@ -81,18 +109,20 @@
     return LayoutVariantTarget.entries.any { it.value.equals(this?.layoutVariant.orEmpty(), true) }
 }
 
-fun Target?.isVisible(): Boolean {
+fun Target?.isVisible(): Boolean = visibilityHiddenReason() == null
+
+private fun Target?.visibilityHiddenReason(): TargetHiddenReason? {
     // Only a category target whose visibility has both a start and an end date is checked against
     // the current time; missing visibility or either date means visible.
-    return (this as? CategoryTarget)?.visibility?.let {
-        val startDate = it.startDate
-        val endDate = it.endDate
-        if (startDate != null && endDate != null) {
-            Date().isBetween(startDate, endDate)
-        } else {
-            true
-        }
-    } ?: true
+    val visibility = (this as? CategoryTarget)?.visibility ?: return null
+    val startDate = visibility.startDate ?: return null
+    val endDate = visibility.endDate ?: return null
+    val now = Date()
+    return when {
+        now.isBetween(startDate, endDate) -> null
+        now.after(startDate) -> TargetHiddenReason.VISIBILITY_ENDED
+        else -> TargetHiddenReason.VISIBILITY_NOT_STARTED
+    }
 }
 
 fun Target?.availableToSegments(customerSegments: List<String>): Boolean {
@@ -104,3 +134,17 @@
         true
     }
 }
+
+/**
+ * Every reason that hides the target from a customer in the given segments; empty if no check
+ * fails. Pass MIN_EIP_PREVIEW_PRODUCTS to apply the minimum of hasEnoughVisibleEipPreviewProducts.
+ */
+fun Target?.hiddenReasons(
+    customerSegments: List<String>,
+    minVisibleProducts: Int = MIN_VISIBLE_PRODUCTS
+): List<TargetHiddenReason> = listOfNotNull(
+    visibilityHiddenReason(),
+    TargetHiddenReason.TOO_FEW_PRODUCTS.takeUnless { hasEnoughVisibleProducts(minVisibleProducts) },
+    TargetHiddenReason.UNSUPPORTED_LAYOUT_VARIANT.takeUnless { isSupportedLayoutVariant() },
+    TargetHiddenReason.SEGMENT_RESTRICTED.takeUnless { availableToSegments(customerSegments) }
+)
